Pressing the centre of MainBarMenuView makes the three sectors grow outward over 200 ms, but lifting the finger or cancelling the gesture makes them vanish in a single frame. The feed, shop and info icons also appear only once the growth is complete, so they pop in. The menu should close the way it opens: sectors and icons shrink back into the centre together, and the picked sector stays highlighted after a release. Icons should also grow with the sectors on opening. A press during closing should reopen smoothly. selectListener must still fire immediately on release, with the same index as today.

The menu has one animation, and it runs in one direction only. startAnimation creates a ValueAnimator from 1 to 0, and its listener multiplies that value by -radius, so animationProgress moves from -radius to 0 in 200 ms. The function's own comment says that the view supports both shrinking and popping out, yet nothing in its body can shrink.

Closing happens in cancelEvent, which sets showMenu to false, resets downX and downY, and calls invalidate. The sector block in onDraw is guarded by showMenu alone, so the next frame skips it completely. Take a view with radius 150 that is fully open, so animationProgress is 0, and a finger lifted while selectIndex is 2. Today the listener receives 2 and the next frame has no sectors, so the user never sees the chosen sector acknowledged.

The icons have a related problem. They are drawn only when animationProgress is exactly 0f, so during opening the sectors grow empty and the icons appear on the last step. If I kept that check for closing, the icons would disappear at the first step away from 0 and empty sectors would shrink. Closing would then look broken in a new way, so the icons have to follow the same progress value as the sectors.

There is also a weakness that a closing animation would make worse. startAnimation keeps no reference to its animator, and cancelEvent does not stop it. A press, release and second press within 200 ms already leave two animators writing animationProgress, and the one that runs last in a frame wins. With opposite directions in play, the sectors would jump between two positions. The view therefore needs to own a single animator and cancel it before starting another.

I keep animationProgress as the only description of how open the menu is, and let startAnimation take the direction. It animates directly from the current animationProgress to either 0 or -radius, instead of always running from 1 to 0. This makes interruption simple, because a new animation begins where the previous one stopped. The simpler option is to play a fixed 0 to -radius animation on release, but a release halfway through opening would then jump to fully open first.

The duration scales with the remaining distance, so the speed feels similar whatever the starting point. With radius 150, releasing when animationProgress is -75 leaves 75 px to cover and gives 100 ms. Releasing from fully open covers 150 px and takes the full 200 ms. If the release comes while animationProgress is still -150, the distance and the duration are both 0, and the animator finishes almost at once, which is right because nothing has opened yet.

A press needs one extra rule. The field starts at 0f, which means fully open, so the very first press must not read it as a starting position. When no animation is running, a press sets animationProgress to -radius and grows from the centre as it does today. When a collapse is running, for example at -50, the press continues from -50 to 0 in about 66 ms. I have to read isRunning before calling cancel, since cancel makes it false.

onDraw then has to paint the sectors while showMenu is set or while the animator is still running. I prefer that condition to keeping showMenu true until the collapse ends, because showMenu means that a press is being tracked, and the comment in cancelEvent promises that the listener sees it as false. It also spares me an end listener. The last update calls invalidate, and by the time that frame is drawn the animator has stopped, so the block is skipped.

For the icons I scale the canvas around the view centre by 1 + animationProgress / radius and draw the three bitmaps into their existing destination rects. With radius 150, a progress of -75 gives a scale of 0.5, and each icon is half its size and half as far from the centre. Under the present lines the same frame has no icons at all. At progress 0 the scale is 1, so the open menu looks exactly as it does now. Computing three interpolated rects by hand would do the same job with more code and more rounding.

The highlight needs a decision for each way of closing. After ACTION_UP, selectIndex stays as it is, so a picked sector shrinks while still highlighted. A cancelled gesture picks nothing, so shrinking a highlighted sector would suggest a choice that never happened. In that case I set selectIndex to 0, which matches none of the sector indexes 1 to 3 passed to drawModuleRectF. The next press sets selectIndex to 0 anyway, so nothing is lost.

The timing of the listener must not change. cancelEvent still invokes selectListener synchronously on release with the current selectIndex, after the state is cleared and the collapse has begun. Delaying the callback until the animation ends would add up to 200 ms to every tap and would be visible to callers. I also start the collapse only if showMenu was true on entry, so a stray up or cancel does not flash sectors that were never open.

Because the listener runs at once, it probably switches screens in some cases, and the view may leave its window while still collapsing. I override onDetachedFromWindow to clear showMenu and cancel the animator. That stops pointless updates on a detached view. It also means that a view attached again later comes back closed, and the next press grows from the centre because nothing is running.

Nothing changes in how the view is used. The generated binding holds a MainBarMenuView field and finds it by id, and I leave the constructor and the type of selectListener alone. startAnimation is private, so its new parameter affects only calls inside the class. The comments on showMenu and animationProgress, the class description and the remark beside the press handling all describe the old one-way animation, so they need to be brought into line.

A test should pin the listener first: a release over a sector reports its index once, before any animation frame is advanced, and a cancel reports nothing. With a controlled animation clock, it should then check that sectors are still painted midway through the collapse and are gone after 200 ms. A press during the collapse should never move the sectors inward again, and detaching midway should leave the menu closed. Finally, the icons should be visible at reduced size halfway through opening and should fill their usual rects when fully open.

@@ -4,8 +4,8 @@
  * rectangles and hit-test Regions are derived from the view width on the first onDraw that sees a
  * non-zero width. Touch handling sets showMenu, selectIndex and downX and starts the animation
  * that drives animationProgress; each change calls invalidate so onDraw repaints from those
- * fields. Lifting the finger hides the menu and passes selectIndex to selectListener: 0 centre, 1
- * feed, 2 shop, 3 info, -1 none.
+ * fields. Lifting the finger passes selectIndex to selectListener at once (0 centre, 1 feed, 2
+ * shop, 3 info, -1 none) while the sectors and their icons shrink back into the centre.
  */
 package com.factory.freeper.main.view
 
@@ -154,8 +154,8 @@
     private var highLightShaper: RadialGradient? = null
 
     /**
-     * True from a press on the centre until up or cancel; sectors and their icons are drawn only
-     * while it is set.
+     * True from a press on the centre until up or cancel. Sectors and their icons are drawn while
+     * it is set and, after that, until the collapse animation has ended.
      */
     private var showMenu = false
 
@@ -172,10 +172,19 @@
     var selectListener: ((index: Int) -> Unit)? = null
 
     /**
-     * Pixel offset for the sector rectangle: -radius when the animation starts (rect collapsed to
-     * the centre) and 0 when it ends (rect equal to the view bounds).
+     * Pixel offset for the sector rectangle: -radius when the menu is closed (rect collapsed to
+     * the centre) and 0 when it is fully open (rect equal to the view bounds).
      */
     private var animationProgress: Float = 0f
+
+    /** 完整展开或收缩一次的时长(ms) */
+    private val menuAnimationDuration = 200L
+
+    /**
+     * The latest grow or collapse animation. Only this one may write animationProgress, so it is
+     * cancelled before another one starts.
+     */
+    private var menuAnimator: ValueAnimator? = null
 
 
     /**
@@ -283,16 +292,13 @@
 
         // Sectors are painted before the centre background, so the shadow and background cover
         // their tips.
-        if (showMenu) {
+        // After a release they stay visible until the collapse animation has finished.
+        if (showMenu || menuAnimator?.isRunning == true) {
             drawModuleRectF(1, canvas, feedStartAngle)
             drawModuleRectF(2, canvas, shopStartAngle)
             drawModuleRectF(3, canvas, infoStartAngle)
             // 绘制图标区域
-            if (animationProgress == 0f) {
-                canvas.drawBitmap(feedBitmap, feedBitmapRect, feedDesRect, bitmapPaint)
-                canvas.drawBitmap(infoBitmap, infoBitmapRect, infoDesRect, bitmapPaint)
-                canvas.drawBitmap(shopBitmap, shopBitmapRect, shopDesRect, bitmapPaint)
-            }
+            drawModuleIcons(canvas)
         }
 
         // 绘制中心背景
@@ -379,18 +385,44 @@
     }
 
     /**
-     * 开始一个从中心扩散的view的动画，view会支持收缩/弹出的动画
-     */
-    private fun startAnimation() {
-        // Animates from 1 to 0 over 200 ms; multiplied by -radius this moves animationProgress
-        // from -radius to 0, for example -150 through -75 to 0 when radius is 150. Each step
-        // invalidates, so the sectors grow outward from the centre.
-        val animator = ValueAnimator.ofFloat(1f, 0f)
+     * 绘制三个区域的图标，图标跟随扇形一起展开/收缩
+     */
+    private fun drawModuleIcons(canvas: Canvas) {
+        // Scaling about the view centre moves and resizes the icons together with the sectors:
+        // with radius 150, a progress of -75 gives half scale and 0 gives the full layout.
+        val scale = 1f + animationProgress / radius
+        canvas.save()
+        canvas.scale(scale, scale, width / 2f, height / 2f)
+        canvas.drawBitmap(feedBitmap, feedBitmapRect, feedDesRect, bitmapPaint)
+        canvas.drawBitmap(infoBitmap, infoBitmapRect, infoDesRect, bitmapPaint)
+        canvas.drawBitmap(shopBitmap, shopBitmapRect, shopDesRect, bitmapPaint)
+        canvas.restore()
+    }
+
+    /**
+     * 开始一个从中心扩散或者向中心收缩的动画
+     *
+     * @param expand true 展开，false 收缩
+     */
+    private fun startAnimation(expand: Boolean) {
+        val collapsed = -radius.toFloat()
+        // Read before cancel(), which ends the running state.
+        val interrupted = menuAnimator?.isRunning == true
+        menuAnimator?.cancel()
+        // A press on a resting menu grows from the centre; one that interrupts a collapse goes on
+        // from the current position.
+        if (expand && !interrupted) animationProgress = collapsed
+
+        val target = if (expand) 0f else collapsed
+        // The duration follows the distance left, so a half-open menu closes in half the time.
+        val distance = if (expand) -animationProgress else animationProgress + radius
+        val animator = ValueAnimator.ofFloat(animationProgress, target)
         animator.addUpdateListener { animation ->
-            animationProgress = -radius * ((animation.animatedValue as Float))
+            animationProgress = animation.animatedValue as Float
             invalidate()
         }
-        animator.duration = 200
+        animator.duration = (menuAnimationDuration * distance / radius).toLong()
+        menuAnimator = animator
         animator.start()
     }
 
@@ -455,9 +487,10 @@
                     showMenu = true
                     downX = event.x
                     downY = event.y
-                    // A new press starts with the centre selected and restarts the grow animation.
+                    // A new press starts with the centre selected and grows the menu, taking over
+                    // from a collapse that is still running.
                     selectIndex = 0
-                    startAnimation()
+                    startAnimation(true)
                     invalidate()
                     return true
                 }
@@ -503,15 +536,31 @@
      */
     private fun cancelEvent(callback: Boolean = false) {
         // Resetting downX turns later moves into no-ops until the next press on the centre.
+        val wasOpen = showMenu
         showMenu = false
         downX = -1f
         downY = -1f
 
+        // A released pick keeps its highlight while collapsing; a cancelled gesture picked nothing.
+        if (!callback) selectIndex = 0
+        if (wasOpen) startAnimation(false)
+
         invalidate()
 
-        // The listener runs after the state is cleared, so it sees showMenu as false.
+        // The listener runs after the state is cleared, so it sees showMenu as false. It does not
+        // wait for the collapse animation.
         if (callback) selectListener?.invoke(selectIndex)
     }
 
+    /**
+     * The listener may remove this view while it is still collapsing; stopping here leaves the
+     * menu closed if the view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        showMenu = false
+        menuAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
 
 }
